The profile text editor decides "WeChat account or nickname?" separately in several places. The prefill and hint, the empty-input toast, and the write-back after a successful save each repeat the `settingType == 1` choice and the hint strings. A future fix to one copy can easily miss the others. Each of these decisions should be made in one place, with behaviour unchanged.

The screen edits one of two profile texts, chosen by `settingType`. Today `initEventAndData` has a full if/else that repeats a hint call and a null-checked `setText` in each branch. The only differences are the hint string and whether `getWx_card()` or `getNickname()` is read. `save` then builds the same two hint strings again inline for the empty-input toast. `setMemberbaseSuccess` has its own if/else that calls `setWx_card(value)` or `setNickname(value)`. That makes three independent copies of one mapping from type to hint, getter and setter. If the toast wording or the field for a type ever changes, the copies can drift. A typo in one hint string would show a different prompt in the field than in the toast.

I want small private helpers next to `save`. One returns the hint text for the current type. One reads the edited field from a profile bean. One writes that field. `initEventAndData` then sets the hint once and prefills once under a single null check. The toast in `save` uses the same hint helper. The success callback calls the write helper. I am keeping the request-building branch in `save` as it is. It pairs a `MemberbaseRequestBean` type constant with its matching field, and the existing comment there insists they stay together. Folding it into a profile-field helper would mix the request bean with the stored-profile bean. An enum for the two types would also be possible, but it would add a new type for just two cases and touch the title logic too. Private methods keyed on `settingType` stay closest to the file's style.

The behaviour has to stay exact. `StringUtil.getNoNullString` remains at the prefill call site, so a null stored field still prefills as an empty string. The write helper stores the raw trimmed `value`, as the current setters do. The null check on the profile in the success callback stays outside the helper. That keeps its comment true: the toast, the 1010 event and the back navigation still happen when no profile is stored. Any type other than 1 still falls through to the nickname in all three helpers, matching the existing default of 2 and the comment about a missing extra.

Here are two example runs. Start the screen with `setting_type` 1, a stored profile whose WeChat account is null, and "  " typed in. The field shows hint "请输入微信号" and empty text, and saving shows the toast "请输入微信号". Both happen today and after the refactor, because the hint helper returns that same literal for type 1. Now start with no extra and a stored nickname "Tom", and change the text to " Ann ". Today `save` sends "Ann" as the nickname and the success callback stores "Ann" through `setNickname`. After the refactor the write helper takes the else branch and produces the same stored value.

A test should pin down, for both types, the hint text, the empty-input toast text and which profile field is prefilled and later written. It should also check that a null stored field prefills as empty and that the other field is left untouched after saving.

@@ -64,16 +64,9 @@
         settingType = getIntent().getIntExtra("setting_type", 2);
         etInfo = findViewById(R.id.et_info);
         UserInfoResponBean userInfoResponBean = App.getAppComponent().getDataManager().getUserInfoResponBean();
-        if (settingType == 1) {
-            etInfo.setHint("请输入微信号");
-            if (userInfoResponBean != null) {
-                etInfo.setText(StringUtil.getNoNullString(userInfoResponBean.getWx_card()));
-            }
-        } else {
-            etInfo.setHint("请输入昵称");
-            if (userInfoResponBean != null) {
-                etInfo.setText(StringUtil.getNoNullString(userInfoResponBean.getNickname()));
-            }
+        etInfo.setHint(getInputHint());
+        if (userInfoResponBean != null) {
+            etInfo.setText(StringUtil.getNoNullString(getStoredValue(userInfoResponBean)));
         }
         // Puts the cursor after the prefilled text.
         etInfo.setSelection(etInfo.getText().length());
@@ -86,11 +79,37 @@
         });
     }
 
+    /**
+     * The hint of the input, also shown as the toast when the saved text is empty.
+     */
+    private String getInputHint() {
+        return settingType == 1 ? "请输入微信号" : "请输入昵称";
+    }
+
+    /**
+     * Reads the profile field this screen edits: the WeChat account for type 1, the nickname
+     * otherwise.
+     */
+    private String getStoredValue(UserInfoResponBean userInfoResponBean) {
+        return settingType == 1 ? userInfoResponBean.getWx_card() : userInfoResponBean.getNickname();
+    }
+
+    /**
+     * Writes the profile field this screen edits, the counterpart of getStoredValue.
+     */
+    private void setStoredValue(UserInfoResponBean userInfoResponBean, String text) {
+        if (settingType == 1) {
+            userInfoResponBean.setWx_card(text);
+        } else {
+            userInfoResponBean.setNickname(text);
+        }
+    }
+
     private void save() {
         // Whitespace-only input trims to empty, so "  " shows the hint toast and sends nothing.
         value = etInfo.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-            showShortToast(settingType == 1 ? "请输入微信号" : "请输入昵称");
+            showShortToast(getInputHint());
             return;
         }
         // The keyboard is hidden only once the input has passed the check.
@@ -123,11 +142,7 @@
         // The stored profile changes only if one exists, while the toast, event and back
         // navigation happen either way.
         if (userInfoResponBean != null) {
-            if (settingType == 1) {
-                userInfoResponBean.setWx_card(value);
-            } else {
-                userInfoResponBean.setNickname(value);
-            }
+            setStoredValue(userInfoResponBean, value);
             App.getAppComponent().getDataManager().insertUserInfoResponBean(userInfoResponBean);
         }
         // Posted after the profile is saved, so screens reacting to the event read the new value.
